Spoken or typed amounts that contain a decimal point come out wrong. The point is stripped along with the other noise, so both halves run together. "三点五" becomes "0", "3.5" becomes "35", and "一点五万" becomes "0". Amounts such as "三百五十点五" or "1.5" are common when dictating money, and they should give "350.5" and "1.5". A unit spoken after the fractional digits should scale the whole number, so "一点五万" gives "15000". Inputs without a decimal point must give exactly what they give today, including a trailing "." that a recognizer may append.

Today `format` walks the characters of the input and removes everything that is not one of the listed Chinese numerals, units or Arabic digits. Neither "点" nor "." is on that list. A decimal point therefore disappears, and the integer digits and the fractional digits end up in one string. Everything after that treats the result as a whole number. Either `excuteCharge` handles it, when any Chinese numeral or unit is present, or `Integer.parseInt` does, for pure Arabic digits.

The damage depends on the input. "3.5" filters to "35", parses as 35, and the caller gets "35": ten times too much and no sign of a problem. "三点五" filters to "三五", which has no unit, so `excuteCharge` passes it straight to `add`. There no unit is found and the string is two characters long without a leading "零". The blank `n` matches nothing in the switch, `m` stays 0, and the result is "0". "一点五万" filters to "一五万". The unit search picks "万" at index 2, which is the last character, so the branch computes `add("一五") * 10000`. For the same reason that is 0, and the caller gets "0". None of these are rare phrasings when someone dictates an amount.

I want the integer/fraction split to happen before anything is filtered, because filtering is what destroys the information. One alternative is to add "点" and "." to the allowed set and teach `excuteCharge` and `add` about them. Both methods are built around splitting at units and recursing, though, and a point is not a unit. It does not multiply what comes before it. Threading it through that recursion would touch every branch for no gain. Splitting first leaves the integer path exactly as it is. The text before the point goes through the same filter, the same `contains` test and the same `excuteCharge` or `parseInt`, and the text after it gets its own simple reader.

Fractional digits are positional, not unit-based. "三点一四" means 3.14, not 3 plus fourteen. So the fraction should be read one character at a time, each numeral mapped to its digit. I will keep a table of the Chinese digits indexed by value, with "零" at 0, and a small lookup that also accepts '0' to '9' and treats "两" as 2. Anything else in the fractional text is skipped, including units and any further point. "零" matters here in a way it does not in the integer part. The integer filter drops it, but in "三点零五" the zero is significant and must survive as "05".

To find the split I will look for every marker in a small table holding "点" and "." and take the leftmost one found. The leftmost one is the right choice, because everything before it is integer text by definition. A second separator later in the text is simply skipped by the fraction reader, so "3.5.6" reads as "3.56". That is a reasonable reading of a garbled input and does not throw.

The scaling case needs its own handling. In spoken Chinese, "一点五万" is 1.5 times 万, so the unit applies to the whole decimal number, not to the fraction alone. I will scan the text after the point for units in `strCHup` order and take the multiplier of the first one found. This is the same largest-first rule that `excuteCharge` already uses, and the table's Javadoc describes that order. A parallel array of multipliers in the same order keeps the values in one place, next to `strCHup`, so the new helper does not need a third copy of the index-to-multiplier switch. When no unit follows, the multiplier is 1.

For the arithmetic I will use `BigDecimal`. The integer part is a `long`, and the fraction is an arbitrary string of digits. Building the decimal from the string "integer.fraction" and multiplying keeps it exact, where a `double` would turn 1.1 times 百 into something like 110.00000000000001. After multiplying I call `stripTrailingZeros` and then `toPlainString`. Without the strip, "一点五万" would print as "15000.0". With the strip alone, it would become "1.5E+4", and `toPlainString` turns that back into "15000". The file has no imports yet, so `java.math.BigDecimal` has to be imported.

When no unit follows, I keep the digits exactly as spoken: the integer, a dot and the fraction string. "三点五零" therefore gives "3.50". That is the most faithful rendering of what was said, and it avoids a decision about rounding or trimming that nobody has asked for.

The compatibility requirement is strict, because the speech manager feeds its recognized text through `format` and uses the result as the content text. Every input without a marker must still take the old path unchanged. With no marker the split does nothing, `fraction` stays empty, and the early return gives `num + ""` as before. A trailing "." is the case I care about most, since some recognizers append one. "三百五十." splits into "三百五十" and an empty rest, the fraction comes out empty, and the result is "350", the same as today when the dot was just filtered away. The full-width "。" is not a marker, so it is still filtered as noise.

There are some edge cases. A marker with nothing numeric after it, such as "三点" or "三点万", gives an empty fraction. I return the integer alone and ignore any unit there, because a lone point followed by a unit is more likely recognition noise than a real amount. A leading marker, as in "点五", leaves an empty integer part. The existing branch already turns an empty filtered string into 0, so the result is "0.5".

Units before the point keep their present meaning. "三万二千点五" parses its integer part as 32000 through the unchanged `excuteCharge`, then gives "32000.5". Only units after the point take part in the new scaling.

Some comments in `format` need to follow the change. The note above the `contains` test says the whole string goes to the unit parser, but now only the integer part does. The filter loop should also say that a decimal point never reaches it, so a later reader does not add "点" to the allowed set by mistake. The file's header comment should describe the split, and the new tables need comments that tie them to `strCHup`'s order.

Callers will notice these differences. "3.5" becomes "3.5" instead of "35", "三点五" becomes "3.5" instead of "0", "三百五十点五" becomes "350.5", and "一点五万" becomes "15000" instead of "0". Each of those old results was wrong, and this is the behaviour the task asks for. The return type is still a `String` and `format`'s signature is unchanged, so the existing call site compiles as it is.

A test should pin down several things. The unchanged cases are "三百五十" to "350", "十五" to "15", "350" to "350", an empty string to "0" and "三百五十." to "350". The fraction cases are "三点五" to "3.5", "3.5" to "3.5", "三点零五" to "3.05", "三点五零" to "3.50" and "点五" to "0.5". The scaling cases are "一点五万" to "15000" and "三点二五千" to "3250". The noise cases are "3.5.6" to "3.56" and "三点" to "3".

@@ -4,9 +4,14 @@
  * parses the digits directly or hands the text to excuteCharge. excuteCharge splits at the first
  * unit found in strCHup order, scales the part before it and recurses on the rest. add reads the
  * digit in front of a unit, covering the implied "一" before a leading "十". Arabic digits
- * short-circuit in add.
+ * short-circuit in add. A spoken or typed decimal point ("点" or ".") splits the text first: the part
+ * before it goes through the rules above, and the part after it is read digit by digit, so
+ * "三百五十点五" gives "350.5". A unit after the fractional digits scales the whole number, so
+ * "一点五万" gives "15000".
  */
 package com.dorvelix.xiaojiangyizhan.voice;
+
+import java.math.BigDecimal;
 
 /**
  * 金额数据格式化
@@ -18,7 +23,35 @@
      */
     public static String[] strCHup = new String[]{"亿", "万", "千", "百", "十", "元"};
 
+    /**
+     * Multipliers of the units in strCHup, in the same order, so unitValue[x] belongs to
+     * strCHup[x]. unitScale scans strCHup in that order as well.
+     */
+    public static long[] unitValue = new long[]{100000000L, 10000L, 1000L, 100L, 10L, 1L};
+
+    /**
+     * Characters that mark the decimal point. The leftmost one found in the text splits the
+     * integer part from the fractional part.
+     */
+    public static String[] strPoint = new String[]{"点", "."};
+
+    /**
+     * Chinese digits indexed by their value, used to read the fractional part one digit at a time.
+     */
+    public static String[] strDigit = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
     public static String format(String s) {
+        // Split off the fractional part before filtering. The filter below would otherwise drop
+        // "点" and "." and glue both halves together, so "三点五" read as "三五" and "3.5" as "35".
+        String fraction = "";
+        long scale = 1;
+        int point = pointIndex(s);
+        if (point != -1) {
+            String rest = s.substring(point + 1);
+            fraction = readFraction(rest);
+            scale = unitScale(rest);
+            s = s.substring(0, point);
+        }
         char[] chars = s.toCharArray();
         for (int x = 0; x < chars.length; x++) {
             char a = chars[x];
@@ -29,15 +62,16 @@
                     && a != '5' && a != '6' && a != '7' && a != '8' && a != '9') {
                 // replace drops every copy of the character, not just this one, while the loop
                 // still walks the unfiltered chars array, so repeats are removed once and then
-                // find nothing.
+                // find nothing. Only the integer part reaches this loop, so a decimal point is
+                // never seen here.
                 s = s.replace(a + "", "");
             }
 
         }
         s.trim();
         long num;
-        // Any Chinese numeral or unit sends the whole string to the unit parser; only pure Arabic
-        // digits, or an empty result, take the other branch.
+        // Any Chinese numeral or unit sends the whole integer part to the unit parser; only pure
+        // Arabic digits, or an empty result, take the other branch.
         if (s.contains("一") || s.contains("二") || s.contains("两") || s.contains("三") || s.contains("四") || s.contains("五")
                 || s.contains("六") || s.contains("七") || s.contains("八") || s.contains("九") || s.contains("十") || s.contains("百") || s.contains("千") || s.contains("万")
                 || s.contains("亿")) {
@@ -48,7 +82,70 @@
             else
                 num = 0;//过滤后为空时返回0
         }
-        return num + "";
+        // Without a fractional part the result stays a plain integer string, as before. This also
+        // covers a bare point at the end, such as "三百五十.".
+        if ("".equals(fraction)) {
+            return num + "";
+        }
+        // A unit spoken after the fractional digits scales the whole number, so "一点五万" is
+        // 1.5 * 10000. stripTrailingZeros and toPlainString keep the result free of exponents.
+        if (scale != 1) {
+            BigDecimal value = new BigDecimal(num + "." + fraction);
+            return value.multiply(BigDecimal.valueOf(scale)).stripTrailingZeros().toPlainString();
+        }
+        // The fractional digits are kept as spoken, so "三点五零" gives "3.50".
+        return num + "." + fraction;
+    }
+
+    //查找小数点所在下标，取最靠前的一个，没有时返回-1
+    public static int pointIndex(String s) {
+        int site = -1;
+        for (int x = 0; x < strPoint.length; x++) {
+            int i = s.indexOf(strPoint[x]);
+            if (i != -1 && (site == -1 || i < site)) {
+                site = i;
+            }
+        }
+        return site;
+    }
+
+    //读取小数部分：逐字转为数字，"零"记为0，其余字符(包括单位和多余的小数点)一律忽略
+    public static String readFraction(String s) {
+        StringBuilder sb = new StringBuilder();
+        char[] chars = s.toCharArray();
+        for (int x = 0; x < chars.length; x++) {
+            int d = digitOf(chars[x]);
+            if (d != -1) {
+                sb.append(d);
+            }
+        }
+        return sb.toString();
+    }
+
+    //单个字符对应的数字，阿拉伯数字与中文数字均可，"两"记为2，不是数字时返回-1
+    public static int digitOf(char a) {
+        if (a >= '0' && a <= '9') {
+            return a - '0';
+        }
+        if (a == '两') {
+            return 2;
+        }
+        for (int x = 0; x < strDigit.length; x++) {
+            if (strDigit[x].charAt(0) == a) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    //小数部分之后的单位：按strCHup顺序取第一个找到的单位的倍数，没有单位时为1
+    public static long unitScale(String s) {
+        for (int x = 0; x < strCHup.length; x++) {
+            if (s.indexOf(strCHup[x]) != -1) {
+                return unitValue[x];
+            }
+        }
+        return 1;
     }
 
     //按单位拆分字符串并作出倍数计算，返回求和后的数值
